Lesson records of downloaded courses can be removed today only one loaded record at a time, or all at once for every course. There is no direct way to drop the lessons of a single course, or a chosen few of them, and no way to ask how many lessons a course has left without loading them.

Please support all three by course ID and section ID. Each removal should take effect completely or not at all, leave other courses alone, and report how many records went. An empty selection should remove nothing. Existing calls must behave as before.

This class is the store for lesson rows, and the rows are naturally addressed by course ID and section ID. Reading already works that way: the download adapters call queryList with a course ID, and the player and directory screens look up one lesson with both IDs. Removal does not follow the same pattern, and that mismatch is what I want to close.

At the moment there are two ways to remove something. deleteMyUpLoad takes a CourseSectionDBBean and deletes by primary key, so the caller must hold an entity that carries its key. clearMyUpLoad calls deleteAll and empties the table for every course. Nothing sits between the two, although "remove this course" and "remove these lessons of this course" are the obvious requests on a download screen.

A caller could build the missing operation out of what exists: fetch the lessons of the course, then pass each one to deleteMyUpLoad. That loads full rows only to throw them away, and every call creates its own DaoMaster and DaoSession. Worse, each delete stands alone, so a failure halfway leaves a course with some of its lessons gone and no simple way to tell which. The store is the better place for this, because it can put the whole removal into one transaction.

I add deleteByCourse for a whole course and deleteSections for a chosen set of section IDs within one course. Both express the condition through the QueryBuilder, using the same CourseId and SectionId properties that the lookups rely on, and turn it into a delete query. I prefer this to handwritten SQL because the table and column names stay the business of the generated DAO, and the style matches the rest of the class.

deleteSections requires the course ID as well as the section IDs. Section IDs alone would be a shorter signature, but the existing single-lesson lookup takes both, which suggests that a section ID is probably not safe to treat as unique across courses. Matching on both means that a selection made in one course can never reach into another.

Take a table where course "12" has sections "1", "2" and "3", and course "15" has section "1". With the present methods, clearMyUpLoad leaves zero rows, so course "15" loses its lesson too, and clearing only course "12" needs three loaded entities and three deleteMyUpLoad calls. With the new method, deleteByCourse("12") returns 3 and the row of course "15" stays. From the same starting table, deleteSections("12", ["1", "3"]) returns 2, leaves section "2", and again does not touch section "1" of course "15".

The greenDAO delete query does not report how many rows it removed, so the number has to come from somewhere else. I count the matching rows first and then run the delete with the same builder, both inside one transaction on the same database object. Since nothing can change the rows between the two steps, the count is the number removed. When the count is zero I skip the delete statement, because there is nothing for it to do. That small sequence lives in one private helper, deleteMatching, so both public methods report in the same way.

The delete variant I use leaves entities attached to the session. That would be a concern if the session had already loaded some of the rows, but here the session is created within the method and discarded afterwards, as in the other CRUD methods, so it has no loaded entities to go stale. An entity that a screen already holds remains an ordinary object in memory, just as it does after deleteMyUpLoad today.

A long selection needs care. Every section ID becomes a bound value, and SQLite caps how many of those one statement may have; on older Android versions the cap is 999. I therefore split the IDs into groups of 500, which together with the course ID gives at most 501 bound values. A selection of 1200 IDs runs as groups of 500, 500 and 200. All groups share the one transaction, so the split is invisible to the caller: if the last group fails, the first two are rolled back as well.

Duplicates in the selection do not inflate the result. Within a group, a repeated ID still matches each row only once. Across groups, the later count runs after the earlier delete in the same transaction, so it finds nothing left for that ID. An ID that is not stored simply matches no row. Because of this I do not need to deduplicate the input first. I copy the collection into a list only so that it can be cut into ranges and so that any Collection can be passed.

A null or empty selection returns 0 before the database is opened. It is important that this does not get read as "no filter, so remove everything": a user who ticks nothing should lose nothing. Removing a whole course is a separate method with its own name, which keeps the two intentions from being confused by accident.

The other missing piece is the number of lessons that remain. After removing a selection, a screen will probably want to know whether the course is now empty. Today the adapters would get that from the size of the list that queryList returns, which means loading every row. countByCourse asks the database for the number directly. In the example above it gives 1 for course "12" after the selection is removed, and 0 after the whole course is removed. It returns a long, as do both removal methods, because that is what the query builder's count gives and a narrowing cast would gain nothing.

These methods deal with lesson rows only. Deleting the media files on disk, or the matching course record kept elsewhere, stays with the caller; I state nothing about that in the class beyond naming lessons. Existing methods keep their signatures and bodies, so the screens that insert, update and look up lessons are unaffected, and neither the table nor its schema changes. The overview comment at the top needs to mention the new operations, and the comment inside clearMyUpLoad is a good spot to point a reader to the narrower method before they wipe every course by mistake.

Tests should start from two courses that share a section ID, since that is the case that exposes a missing course condition. They should pin the returned numbers, the rows left in both courses, an unknown course giving 0, and null and empty selections leaving the table as it was. One selection larger than 500 IDs, with an ID repeated on both sides of the group boundary, covers the split and the count together. If it is practical to force a failure in a later group, checking that all rows are still present afterwards would confirm the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, process-wide handle to the "courseSection_db" database, which stores lesson
- * rows as CourseSectionDBBean, and offers CRUD operations and lookups by course and section ID.
+ * rows as CourseSectionDBBean, and offers CRUD operations, lookups by course and section ID, and
+ * removal and counting of the lessons of a single course.
  * Construction opens a DevOpenHelper kept for later calls, plus a MyOpenHelper behind the cached
  * mDaoMaster and mDaoSession. Each CRUD and query method instead builds a new DaoMaster and
  * DaoSession over devOpenHelper's database, so entities loaded by one call are not reused by the
@@ -15,6 +16,8 @@
 import com.zenlador.main.activity.base.ExampleApplication;
 import com.zenlador.main.activity.modular.mine.download.model.CourseSectionDBBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,6 +35,11 @@
      * file.
      */
     private String dbName="courseSection_db";
+    /**
+     * SQLite limits the bound values of one statement (999 on older Android versions), so longer
+     * selections of section IDs are deleted in groups of this size.
+     */
+    private static final int SECTION_IDS_PER_DELETE = 500;
     private static CourseSectionDBGreenDaoManager mInstance;
     private DaoMaster.DevOpenHelper devOpenHelper;
 
@@ -158,6 +166,75 @@
         mUserDao.delete( mUsers);
     }
 
+    /**
+     * 删除某个课程下的全部课时
+     * @param courseId 课程id
+     * @return 删除的课时数量
+     */
+    public long deleteByCourse(String courseId) {
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster mDaoMaster = new DaoMaster(db);
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mUserDao = mDaoSession.getCourseSectionDBBeanDao();
+        QueryBuilder<CourseSectionDBBean> qb = mUserDao.queryBuilder();
+        qb.where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId));
+        db.beginTransaction();
+        try {
+            long deleted = deleteMatching(qb);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除某个课程下选中的课时
+     * @param courseId 课程id
+     * @param sectionIds 课时id集合
+     * @return 删除的课时数量
+     */
+    public long deleteSections(String courseId, Collection<String> sectionIds) {
+        // An empty selection removes nothing; it never means the whole course.
+        if (sectionIds == null || sectionIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>(sectionIds);
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster mDaoMaster = new DaoMaster(db);
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mUserDao = mDaoSession.getCourseSectionDBBeanDao();
+        long deleted = 0;
+        // One transaction spans all groups, so either the whole selection goes or none of it.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += SECTION_IDS_PER_DELETE) {
+                int end = Math.min(start + SECTION_IDS_PER_DELETE, ids.size());
+                QueryBuilder<CourseSectionDBBean> qb = mUserDao.queryBuilder();
+                qb.where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId),
+                        CourseSectionDBBeanDao.Properties.SectionId.in(ids.subList(start, end)));
+                deleted += deleteMatching(qb);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows the builder matches and returns their number. The delete query reports no
+     * count itself, so callers must hold a transaction to keep the count and the delete in step.
+     */
+    private long deleteMatching(QueryBuilder<CourseSectionDBBean> qb) {
+        long matched = qb.count();
+        if (matched > 0) {
+            // The session is new in every call, so it holds no loaded entities to detach.
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return matched;
+    }
+
 
     /**
      * 清空数据
@@ -166,7 +243,8 @@
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         CourseSectionDBBeanDao mUserDao = mDaoSession.getCourseSectionDBBeanDao();
-        // Empties the lesson table for every course.
+        // Empties the lesson table for every course. deleteByCourse removes the lessons of a
+        // single course.
         mUserDao.deleteAll();
     }
 
@@ -209,6 +287,21 @@
         // The parameter holds a course ID; this returns all lessons of that course.
         qb.where(CourseSectionDBBeanDao.Properties.CourseId.eq(userId)).orderAsc(CourseSectionDBBeanDao.Properties.CourseId);
         return qb.list();
+    }
+
+    /**
+     * 查询某个课程下的课时数量
+     * @param courseId 课程id
+     * @return 课时数量
+     */
+    public long countByCourse(String courseId) {
+        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mUserDao = mDaoSession.getCourseSectionDBBeanDao();
+        QueryBuilder<CourseSectionDBBean> qb = mUserDao.queryBuilder();
+        qb.where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId));
+        // The database does the counting, so no lesson rows are loaded.
+        return qb.count();
     }
 
     /**
